The game action screen can stay empty when it should show an action. If the requested action is not known yet when the screen opens, an empty placeholder appears, and it stays even after a refreshed actions tab containing that action arrives. If the screen's views are rebuilt while it still holds the same action, for example on returning to it with back, the new views are never filled.

The screen should show the requested action as soon as it is available, and should be filled every time its views are created. Repeated identical updates must still not redraw anything.

The screen has two entry points for data. onViewCreated takes the key from the navigation request, asks GameApi for the action and binds it, or binds a fresh GameAction when the lookup gives null. onGameTabUpdated reacts to a refreshed ActionsTab and binds whatever the map holds for the current action. Both go through bindAction, and both can leave the screen empty for different reasons.

The first reason is the key used for the refresh. The handler calls getActionsByKey().get(action.getKey()), so it asks for the key of what is on screen, not of what was requested. When the placeholder is on screen, that object comes from new GameAction() and nobody has given it the requested key, so getKey() is probably null. The lookup then finds nothing, bindAction skips the null, and the placeholder stays for good. The requested key itself is a local variable in onViewCreated and is gone by then.

Take a request for the key "checkin" that arrives before GameApi knows it. Under the present lines found is null, the placeholder is bound, and an ActionsTab arriving later with "checkin" mapped to an action labelled "Check in" with value 5 changes nothing, because the handler asks the map for the placeholder's key. With the requested key remembered, the same event yields the real action, it differs from the placeholder, and the title becomes "Check in". The points text appears for 5 if the points setting is on.

The second reason is the equality check inside bindAction. It skips the work when the incoming action equals the stored one, which is right for repeated events but wrong for new views. The stored action belongs to the fragment, while the view fields are tied to one particular view hierarchy. A fragment that comes back from the back stack probably keeps its instance and its action but gets a new layout.

For instance, a visitor opens an action with value 1, taps one of its children, and then goes back. If the instance survived, onViewCreated finds the same action again, action.equals(this.action) is true, and the whole block is skipped. The title, description, picture and children grid of the new layout are never set, so the visitor sees whatever the layout starts with. With the check out of that path, the same return binds the action with value 1 in full.

So I separate the two questions. bindAction becomes unconditional: it stores the action, invalidates the options menu and fills every view. Whether a refresh is worth binding is decided in onGameTabUpdated, the only place where the views are known to be filled already. onViewCreated has just obtained fresh views, so it always binds.

An alternative is to reset the action field to null when the view goes away and leave bindAction alone. That cures the second problem, but it hides the rule in a lifecycle callback far from the check it is meant to defeat, and it does nothing for the placeholder. Another is to give the placeholder the requested key, but I would have to assume a setter on GameAction that I cannot vouch for, and a placeholder that looks like a real action is easy to misread. A separate actionKey field says plainly what the screen was asked for.

The handler still needs care about when it runs. I keep the action != null condition: the field is null until the first bind, so an event delivered before the views have been looked up is ignored as it is today. I add getView() != null, because an event reaching a fragment whose view has been destroyed would otherwise write into discarded widgets. Ignoring it loses little, since the next onViewCreated asks GameApi again. That GameApi already holds the refreshed data by then is my assumption and should be checked.

Null results keep their present meaning. If the refreshed map does not contain the requested key, the handler does nothing and the screen keeps its last content. If GameApi does not know the key when the views are created, the placeholder is bound, which hides the points, the grid and the info text where their values are empty. The difference is only that this state can now end.

The handler relies on the map being keyed the same way as GameApi's lookup. Child taps already navigate with clickedAction.getKey(), so I expect the requested key and the action's own key to be the same string. For a real action on screen the lookup should therefore give what it gives now. It is worth confirming that GameApi.getAction does no loose matching, because a request with a differently written key would then no longer refresh.

Inside bindAction the old guard also checked for a null activity. Both remaining callers run while a view exists, and a fragment with a view is attached, so I use requireActivity() for the menu invalidation. The local Activity variable goes, and with it the import. The rest of the body keeps its order and conditions: the picture, then points for a positive value, the title and description, the visible children, and last the user label.

The menu benefits as well. Because every bind invalidates it, the arrival of the real action after a placeholder triggers a rebuild of the options menu. Returning to the screen causes one more invalidation than before, which is cheap and only happens when views are created.

Some comments become wrong and have to move with the behaviour. The field comment says bindAction compares against the stored action to skip unchanged updates, and that comparison now lives in the handler. The overview should also say that an action unknown at first appears once a tab contains its key, since that is the part a reader would not guess.

A test should pin three things. Opening with an unknown key and then posting an ActionsTab that contains it must show the label. Destroying and recreating the view on the same fragment instance with an unchanged action must fill the new title view. Posting an equal action twice while the view is alive must not bind again, for example by checking that the options menu is not invalidated a second time. An event with some other kind of tab should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one game action, looked up in GameApi by the action key from the navigation request, and
- * keeps it current when a GameTabEvent delivers a refreshed ActionsTab. bindAction is the single
+ * keeps it current when a GameTabEvent delivers a refreshed ActionsTab. An action that GameApi does
+ * not know yet appears as soon as such a tab contains its key. bindAction is the single
  * path that fills the views and stores the shown action. It calls invalidateOptionsMenu so that
  * onCreateOptionsMenu can add a share item for actions with a user. Tapping a visible child posts
  * a navigation request that opens this same screen for the child's key. Camera scans go through
@@ -9,7 +10,6 @@
 package com.selbero.azimov.game;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -168,74 +168,79 @@
 		infoView.setBackgroundColor(cardBackground);
 		infoView.setTextColor(cardTextColor);
 
-		String key = getNavigation().getActionKey();
-		GameAction found = GameApi.getInstance().getAction(key);
-
-		// An unknown key binds an empty placeholder instead, so the views are still cleared and
-		// hidden. bindAction accepts it because the stored action is still null.
+		actionKey = getNavigation().getActionKey();
+		GameAction found = GameApi.getInstance().getAction(actionKey);
+
+		// The views are new at this point, so they are always filled, even when the fragment
+		// still holds the same action from an earlier view. An unknown key binds an empty
+		// placeholder, which stays until onGameTabUpdated finds the requested action.
 		bindAction((found == null) ? new GameAction() : found);
 		setupBottomBar();
 	}
 
 	@com.squareup.otto.Subscribe
 	public void onGameTabUpdated(GameTabEvent event) {
-		// Acts only once an action is bound. Tabs other than ActionsTab are ignored, and a key
-		// missing from the refreshed map yields null, which bindAction skips.
-		if (action != null) {
+		// Acts only once an action is bound and while there is a view to draw on; a later
+		// onViewCreated looks the action up again. Tabs other than ActionsTab are ignored.
+		if (action != null && getView() != null) {
 			GameTab newTab = event.getTab();
 			if (newTab instanceof ActionsTab) {
 				ActionsTab actionsTab = (ActionsTab) newTab;
-				GameAction newAction = actionsTab.getActionsByKey().get(action.getKey());
-				bindAction(newAction);
+				// Looked up by the requested key, not the shown action's, so that a placeholder
+				// gives way to the real action.
+				GameAction newAction = actionsTab.getActionsByKey().get(actionKey);
+
+				// A key missing from the refreshed map leaves the screen as it is, and so does an
+				// action that equals the shown one in every field.
+				if (newAction != null && !newAction.equals(action)) {
+					bindAction(newAction);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Stores the action and fills every view from it. Needs the views of onViewCreated; callers
+	 * decide whether a redraw is worthwhile.
+	 */
 	private void bindAction(GameAction action) {
-		Activity activity = getActivity();
-
-		// Skips binding when the fragment is detached, the action is null, or the action equals
-		// the one already shown in every field, so repeated identical events leave the views
-		// alone.
-		if (activity != null && action != null && !action.equals(this.action)) {
-			this.action = action;
-			activity.invalidateOptionsMenu();
-			ImageUtil.ImageLoader il = ImageUtil.ImageLoader.createFromString(logoView, action.getPictureUrl());
-			il.setPlaceholderFromStyle(ViewUtil.PlaceholderType.GENERIC);
-			il.load();
-
-			Integer value = action.getValue();
-			// Points show only for a positive value with the setting on. The value picks the
-			// plural form and fills it, so 1 and 5 can use different wording.
-			if (value != null && value > 0 && SettingsKt.isActionsPointsOnDetailShown()) {
-				seatsText.setText(requireContext().getResources().getQuantityString(PluralIds.game_points, value, value));
-				seatsText.setVisibility(View.VISIBLE);
-			} else {
-				seatsText.setVisibility(View.GONE);
-			}
-
-			titleView.setText(action.getLabel());
-			ViewUtil.setHtmlText(action.getDescription(), bannerView);
-
-			ArrayList<GameAction> children = action.getVisibleChildren();
-			// Only visible children go to the grid. With none, the grid is hidden and the adapter
-			// keeps its previous list.
-			if (children != null && !children.isEmpty()) {
-				childrenAdapter.setActions(children);
-				childrenList.setVisibility(View.VISIBLE);
-			} else {
-				childrenList.setVisibility(View.GONE);
-			}
-
-			// An empty or null user label, as for actions without a user or with maxUses 1, hides
-			// the info view.
-			String infoText = action.getUserLabel();
-			if (UiUtils.isNotEmpty(infoText)) {
-				infoView.setText(infoText);
-				infoView.setVisibility(View.VISIBLE);
-			} else {
-				infoView.setVisibility(View.GONE);
-			}
+		this.action = action;
+		requireActivity().invalidateOptionsMenu();
+		ImageUtil.ImageLoader il = ImageUtil.ImageLoader.createFromString(logoView, action.getPictureUrl());
+		il.setPlaceholderFromStyle(ViewUtil.PlaceholderType.GENERIC);
+		il.load();
+
+		Integer value = action.getValue();
+		// Points show only for a positive value with the setting on. The value picks the
+		// plural form and fills it, so 1 and 5 can use different wording.
+		if (value != null && value > 0 && SettingsKt.isActionsPointsOnDetailShown()) {
+			seatsText.setText(requireContext().getResources().getQuantityString(PluralIds.game_points, value, value));
+			seatsText.setVisibility(View.VISIBLE);
+		} else {
+			seatsText.setVisibility(View.GONE);
+		}
+
+		titleView.setText(action.getLabel());
+		ViewUtil.setHtmlText(action.getDescription(), bannerView);
+
+		ArrayList<GameAction> children = action.getVisibleChildren();
+		// Only visible children go to the grid. With none, the grid is hidden and the adapter
+		// keeps its previous list.
+		if (children != null && !children.isEmpty()) {
+			childrenAdapter.setActions(children);
+			childrenList.setVisibility(View.VISIBLE);
+		} else {
+			childrenList.setVisibility(View.GONE);
+		}
+
+		// An empty or null user label, as for actions without a user or with maxUses 1, hides
+		// the info view.
+		String infoText = action.getUserLabel();
+		if (UiUtils.isNotEmpty(infoText)) {
+			infoView.setText(infoText);
+			infoView.setVisibility(View.VISIBLE);
+		} else {
+			infoView.setVisibility(View.GONE);
 		}
 	}
 
@@ -282,10 +287,14 @@
 	}
 
 	/**
-	 * The action currently shown; null until the first bindAction, which compares against it to
-	 * skip unchanged updates.
+	 * The action currently shown; null until the first bindAction. onGameTabUpdated compares
+	 * against it to skip unchanged updates.
 	 */
 	private GameAction action;
+	/**
+	 * The key from the navigation request, kept because a placeholder action does not carry it.
+	 */
+	private String actionKey;
 	private ImageView logoView;
 	private TextView seatsText;
 	private TextView titleView;
